SCBPRTE0002 is harder to read and maintain than its content deserves. Every one of its sixteen rules repeats the same severity, a comment restating its number and ID, and a blank line. The registration code keeps three parallel collections in step and checks for duplicates twice, though every rule has the same version and level. Please simplify it so that a rule is stated once, with only what distinguishes it. Callers must notice nothing: same rules in the same order, same levels and aliases, same exceptions and message texts, and a duplicate listing must still fail at construction.

The constructor is a table written as code. It has sixteen entries, each taking a numbered comment, an addRule call and a blank line. The comment repeats the rule ID that stands directly below it, and its number matches the suffix of the alias in the same call: entry 3 is TCC_0102_04 with QLT_TE_003. The only information in each group is the pair of ID and alias. The rest is text that someone has to keep consistent by hand whenever a rule is added or moved.

The severity argument is the same sort of noise. All sixteen calls pass MessageLevel.WARNING, and the Javadoc above the constructor already says that every entry is at that level. A reader still has to scan the whole column to be sure no entry differs. Stating the level once makes the fact in the comment a fact in the code, so I want a single constant for it and no level parameter on registration.

Behind the calls sit three fields: ruleMap from ID to level, ruleIdAliasMap from ID to alias, and versionedRulesSet for the rules themselves. They always hold the same sixteen IDs, because each registration writes to all three. Once the level is a constant, ruleMap carries nothing except the question of whether an ID is registered, and the alias map answers that equally well. So ruleMap can go, and membership can be asked of ruleIdAliasMap.

Registration also goes through two overloads. The three-argument one exists only to insert getVersion() and forward to the four-argument one, and every entry in the constructor uses the short form. The longer form therefore offers a choice of version that no entry takes. Its two duplicate checks follow from that choice: the first catches the same ID at the same version, the second the same ID at a different version. With one fixed version the second situation cannot arise, because a repeated ID is already stopped by the first check.

That gives me the shape of the new addRule: it takes an ID and an alias, rejects nulls, stores the alias, and throws if the map already held one for that ID. Only then does it append a VersionedRule built with getVersion(). One check is enough, and since it guarantees unique IDs, the rules no longer need a set. A plain ArrayList keeps the order of registration, which is what the insertion-ordered set was providing.

The message for a duplicate needs some care. Today a repeated ID fails on the set first, so the text that actually appears is the one mentioning the version, not the shorter one from the second check. I keep the longer text and drop the shorter one. If someone listed BR202 twice, the present code throws IllegalArgumentException with "The rule BR202 with version", then the ruleset's version, then "is listed more than once in ruleset SCBPRTE0002." The new code gives the same sentence with the same values.

The duplicate check relies on Map.put returning the previous value, and that only works if stored aliases are never null. The present null check covers the ID, version and level but not the alias. In the new method I check the ID and the alias, because those are the only arguments left and because a null alias would make a later duplicate invisible. All sixteen aliases in the constructor are literals, so this stricter condition never fires for the rules as they stand.

For getLevel, take BR306. At present the lookup in ruleMap returns WARNING, the Optional is full, and WARNING comes back. In the new version ruleIdAliasMap contains BR306, so the method returns the constant, which is also WARNING. The messageKey parameter plays no part in either version. I leave the signature alone, since it carries the override annotation and belongs to the interface contract.

For an unknown ID such as BR999, the present lookup gives null, the Optional is empty, and the supplier throws IllegalArgumentException with "Ruleset SCBPRTE0002 does not contain rule BR999." The new code finds no key and throws the same type with the same text through throwException, the helper that registration already uses with a pattern and its values. That saves a second hand-written String.format next to a throw. A null ID also behaves as before, because LinkedHashMap accepts null as a lookup key, and the sentence simply ends in "rule null."

I considered a small entry class holding the rule, level and alias in one map. It would also remove the parallel collections, and it would suit a ruleset whose levels vary. Here it would carry a level field that is always the same and need a stream to rebuild the list of rules, which is more machinery than sixteen pairs justify. If a rule with another severity is ever needed, bringing back a level argument is a small and obvious step.

I also considered generating the aliases from the position, since they run from QLT_TE_001 to QLT_TE_016 in order. I decide against it. The aliases are probably what users see in validation reports, so inserting a rule in the middle would silently renumber every rule after it. Keeping each alias written next to its ID makes it searchable and stable, and the short two-argument call is already compact enough that the numbering is visible at a glance.

getRules keeps handing out a new ArrayList, now copied from the list rather than the set. A caller that adds to or removes from the result still cannot affect what is registered. I also keep creating each VersionedRule once, during construction, instead of building them afresh from the map keys on every call. That way repeated calls return the same rule objects as they do now, and I do not have to depend on how VersionedRule compares.

Several comments stop being true and have to change along with the code. The file header speaks of three insertion-ordered collections and a four-argument addRule, the note in getRules mentions the registered set, and the one in getLevel explains an empty Optional. The constructor Javadoc stays correct as written. The imports of LinkedHashSet, Optional and Set lose their last use, while MessageLevel, List and ArrayList are still needed.

A test should pin the full list of rule IDs in order, from BR202 to BR_TE_016, each with its alias and the level WARNING, since a slip while condensing the table is the most realistic mistake. It should also check the exact text for an unregistered ID and that changing a returned list leaves the next one intact. The duplicate branch is not reachable from outside with a correct table, so it rests on reading the method: a second put for an ID returns the earlier non-null alias, and construction fails.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed ruleset for the EU_BPR v7 message bundle. The constructor registers each rule
- * with a severity and an alias into three insertion-ordered collections. After that, the public
- * getters only read those collections. Registration goes through the four-argument addRule, which
+ * with its alias, and all rules share one severity. After that, the public getters only read what
+ * was registered. Registration goes through addRule, which
  * throws IllegalArgumentException on null arguments or duplicate listings. A bad entry therefore
  * fails when the ruleset is constructed, not when it is later queried.
  */
@@ -15,11 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 public class SCBPRTE0002 implements Ruleset {
 
@@ -27,65 +24,32 @@
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_BPR-v7";
 
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
+	private static final MessageLevel RULE_LEVEL = MessageLevel.WARNING;
+
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	private final List<VersionedRule> versionedRules = new ArrayList<>();
 
 	/**
 	 * Every entry is WARNING level, and each rule ID gets its own alias in the QLT_TE_ series.
 	 * Adding a line with an ID that is already listed makes this constructor throw.
 	 */
 	public SCBPRTE0002() {
-
-
-		// 1 - BR202
-		addRule("BR202", MessageLevel.WARNING, "QLT_TE_001");
-
-		// 2 - BR306
-		addRule("BR306", MessageLevel.WARNING, "QLT_TE_002");
-
-		// 3 - TCC_0102_04
-		addRule("TCC_0102_04", MessageLevel.WARNING, "QLT_TE_003");
-
-		// 4 - TCC_0102_07
-		addRule("TCC_0102_07", MessageLevel.WARNING, "QLT_TE_004");
-
-		// 5 - TCC_0102_09
-		addRule("TCC_0102_09", MessageLevel.WARNING, "QLT_TE_005");
-
-		// 6 - BR075
-		addRule("BR075", MessageLevel.WARNING, "QLT_TE_006");
-
-		// 7 - BR099
-		addRule("BR099", MessageLevel.WARNING, "QLT_TE_007");
-
-		// 8 - BR124
-		addRule("BR124", MessageLevel.WARNING, "QLT_TE_008");
-
-		// 9 - BR123
-		addRule("BR123", MessageLevel.WARNING, "QLT_TE_009");
-
-		// 10 - BR019
-		addRule("BR019", MessageLevel.WARNING, "QLT_TE_010");
-
-		// 11 - BR018
-		addRule("BR018", MessageLevel.WARNING, "QLT_TE_011");
-
-		// 12 - TCC_0102_02
-		addRule("TCC_0102_02", MessageLevel.WARNING, "QLT_TE_012");
-
-		// 13 - BR151
-		addRule("BR151", MessageLevel.WARNING, "QLT_TE_013");
-
-		// 14 - BR225
-		addRule("BR225", MessageLevel.WARNING, "QLT_TE_014");
-
-		// 15 - TCC_0303_02
-		addRule("TCC_0303_02", MessageLevel.WARNING, "QLT_TE_015");
-
-		// 16 - BR_TE_016
-		addRule("BR_TE_016", MessageLevel.WARNING, "QLT_TE_016");
-
+		addRule("BR202", "QLT_TE_001");
+		addRule("BR306", "QLT_TE_002");
+		addRule("TCC_0102_04", "QLT_TE_003");
+		addRule("TCC_0102_07", "QLT_TE_004");
+		addRule("TCC_0102_09", "QLT_TE_005");
+		addRule("BR075", "QLT_TE_006");
+		addRule("BR099", "QLT_TE_007");
+		addRule("BR124", "QLT_TE_008");
+		addRule("BR123", "QLT_TE_009");
+		addRule("BR019", "QLT_TE_010");
+		addRule("BR018", "QLT_TE_011");
+		addRule("TCC_0102_02", "QLT_TE_012");
+		addRule("BR151", "QLT_TE_013");
+		addRule("BR225", "QLT_TE_014");
+		addRule("TCC_0303_02", "QLT_TE_015");
+		addRule("BR_TE_016", "QLT_TE_016");
 	}
 
 	@Override
@@ -105,18 +69,19 @@
 
 	@Override
 	public List<VersionedRule> getRules() {
-		// A fresh list is returned, so adding to or removing from it leaves the registered set
+		// A fresh list is returned, so adding to or removing from it leaves the registered rules
 		// unchanged. Its order follows the addRule calls: BR202 first, BR_TE_016 last.
-		return new ArrayList<>(versionedRulesSet);
+		return new ArrayList<>(versionedRules);
 	}
 
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
-		// An unregistered ID such as "BR999" finds no map entry, so the Optional is empty. Instead
-		// of returning null, this throws IllegalArgumentException with "Ruleset SCBPRTE0002 does
-		// not contain rule BR999.".
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
-				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		// An unregistered ID such as "BR999" has no alias entry. Instead of returning a level, this
+		// throws IllegalArgumentException with "Ruleset SCBPRTE0002 does not contain rule BR999.".
+		if (!ruleIdAliasMap.containsKey(ruleID)) {
+			throwException("Ruleset %s does not contain rule %s.", ID, ruleID);
+		}
+		return RULE_LEVEL;
 	}
 
 	@Override
@@ -126,28 +91,17 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
-	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-		// Each rule listed by the constructor is paired with this ruleset's own VERSION.
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
-
-	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		if (ruleID == null || ruleVersion == null || level == null) {
+	private void addRule(final String ruleID, final String ruleIdAlias) {
+		if (ruleID == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
-		// Set.add returns false when an equal VersionedRule is already held, which catches the
-		// same rule listed twice at the same version.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))){
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+		// Map.put returns the alias stored before, so a non-null result means the ID was already
+		// registered.
+		if (ruleIdAliasMap.put(ruleID, ruleIdAlias) != null) {
+			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, getVersion(), ID);
 		}
-		// Map.put returns the level stored before, so a non-null result means the ID was already
-		// registered, even if under a different version.
-		final MessageLevel previousLevel = ruleMap.put(ruleID, level);
-		if (previousLevel != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		// The alias is recorded only after both duplicate checks have passed.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// Each rule listed by the constructor is paired with this ruleset's own VERSION.
+		versionedRules.add(new VersionedRule(ruleID, getVersion()));
 	}
 
 	private static void throwException(final String msgFormat, final Object... params)
